The hour picker always offers 1 through 24, and nothing that holds it can change that. A screen that only accepts hours from 8 to 18, or one that counts the day from 0 to 23, cannot use it properly.

Let callers choose the first and last hour offered, anywhere within 0 to 24, and read both back. A range outside those limits or in reverse order should be refused. The default stays 1 to 24. The selected hour must always be one the wheel offers: any other hour, under the default range too, becomes the nearest end.

The picker already thinks in terms of a range. It has mMinHour and mMaxHour, the loop in updateHour runs from one to the other, and the wheel position is computed as the hour minus mMinHour. But the constructor fixes them at 1 and 24, both are private, and the class gives its users no means of choosing other values. The building blocks of a configurable range are there; what is missing is a safe way to move the bounds while the picker is alive.

Moving the bounds takes more than assigning two fields. The list of values and labels is built from them, so it has to be rebuilt. The position depends on mMinHour, so the same hour sits somewhere else afterwards. With hour 10 selected in 1 to 24 the wheel is at position 9; in 8 to 18 the same hour belongs at position 2. If only the list changed, position 9 would now mean hour 17 while mSelectedHour still said 10. So a single operation has to set both bounds, rebuild the list and place the wheel again.

I take both bounds in one call, setHourRange, instead of a separate setter for each. With two setters, going from 1 to 24 to some other range passes through an intermediate state, and whether that state is valid can depend on the order of the calls. Going from 1 to 6 over to 18 to 22 by raising the minimum first would briefly put the minimum at 18 above a maximum of 6. One call checks the final pair and never exposes a half-applied range. It also rebuilds the list once.

The second half of the problem is setSelectedHour. Today it stores whatever it is given and passes hour minus mMinHour on as the position. For 24 that is position 23, the last item, which is right. For 0 it stores 0 and asks for position -1, and for 30 it stores 30 and asks for position 29 in a list of 24. In both cases getSelectedHour reports an hour that the wheel has no entry for. With a fixed full range that is a corner case, but with 8 to 18 an ordinary hour such as 20 would hit it, so it has to be settled along with the range.

I settle it by bringing the hour into the range before it is stored, and by computing the position from the stored value. Under the default range 0 then gives hour 1 at position 0, 30 gives hour 24 at position 23, and 24 gives what it gives now. After choosing 8 to 18, asking for 20 stores 18 and goes to position 10, the last of eleven items, and asking for 3 stores 8 at position 0. The stored hour and the requested position can no longer disagree.

Throwing for an out-of-range hour is the other option, and I decide against it. The combined year, month, day and hour picker hands its hour straight to setSelectedHour, and that hour probably comes from a clock or a calendar, where 0 is normal at midnight. A call that returns quietly today should not start failing. The range itself is different: a reversed or impossible range is a programming mistake with no sensible nearest meaning, so there I throw IllegalArgumentException with both numbers in the message.

Midnight deserves a thought of its own. One could map 0 to 24 whenever 24 is offered, since both name midnight. But on a picker combined with a date they are opposite ends of the day, and swapping one for the other would silently shift the moment by a whole day. Taking the nearest end is the plainer rule. Callers who need 0 now get a proper answer: they ask for 0 to 23, and hour 0 sits at position 0 with the label 00时. The permitted limits are therefore 0 and 24, wider than the default at the lower end.

When the range changes, I rebuild first and then call setSelectedHour with the current hour and no smooth scroll. The order matters, because the new position only makes sense against the new list. Animating would be misleading as well: the items have been replaced, so there is no meaningful distance to travel from the old position. If the current hour is still offered it stays selected; if not, it moves to the nearest end by the same rule, so there is no second rule to remember.

I do not call the listener directly from setHourRange. The existing setter leaves that to the wheel as well, and whether the wheel reports a position set from code is decided in WheelPicker. If it does, a call of my own would announce the hour twice. A caller who needs the result can read getSelectedHour straight after the call. How the wheel behaves if the range changes during a fling still has to be checked on a device.

Two small getters for the bounds complete the feature, since a caller that holds the picker may want to know what it offers without keeping its own copy. The comments need attention too: the one at the top promises a wheel from 1 to 24, and the one beside the defaults says that hour 0 is not in the list, which is now true only of the default range.

Tests should pin down the default first: 24 still selects 24, while 0 and 30 become 1 and 24. Then a range of 8 to 18 with 10 selected keeps 10, and with 22 selected moves to 18. A range of 0 to 23 accepts 0. A range of a single hour, say 12 to 12, is valid and always reports 12. Finally -1 to 10, 5 to 25 and 18 to 8 are refused, and because the check comes before any assignment, the previous range and selection survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel of hours from 1 to 24, labelled as two digits with a 时 suffix. The selected hour
- * lives in mSelectedHour, which is written both by setSelectedHour and by the wheel listener, and
- * the listener also passes the hour to OnHourSelectedListener. A wheel position is always the hour
+ * Shows a wheel of hours, labelled as two digits with a 时 suffix. The wheel runs from 1 to 24
+ * unless setHourRange chooses other bounds. The selected hour lives in mSelectedHour, which is
+ * written both by setSelectedHour and by the wheel listener, and is always an hour of the range.
+ * The listener also passes the hour to OnHourSelectedListener. A wheel position is always the hour
  * minus mMinHour.
  */
 package com.minonix.carhome.views.picker;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class HourPicker extends WheelPicker<Integer> {
+
+    //小时范围允许的下限和上限
+    private static final int LOWEST_HOUR = 0;
+    private static final int HIGHEST_HOUR = 24;
 
     private OnHourSelectedListener mOnHourSelectedListener;
 
@@ -43,7 +48,7 @@
         numberFormat.setMinimumIntegerDigits(2);
         setDataFormat(numberFormat);
         mMinHour = 1;
-        // Gives 24 items, 1 through 24; hour 0 is not in the list.
+        // Gives 24 items, 1 through 24; hour 0 is offered only if setHourRange asks for it.
         mMaxHour = 24;
         updateHour();
         mSelectedHour = 0;
@@ -65,12 +70,46 @@
     private void updateHour() {
         List<Integer> dayList = new ArrayList<>();
         List<String> dayTextList = new ArrayList<>();
-        // Values and labels stay parallel by index; 7 becomes value 7 with label "07时".
+        // One item per hour of the current range, both ends included. Values and labels stay
+        // parallel by index; 7 becomes value 7 with label "07时".
         for (int i = mMinHour; i <= mMaxHour; i++) {
             dayList.add(i);
             dayTextList.add(String.format("%02d", i) + "时");
         }
         setDataList(dayList, dayTextList);
+    }
+
+    /**
+     * 设置可选择的小时范围，两端都包含在内。
+     * 当前选中的小时不在新范围内时，会移动到最近的一端。
+     *
+     * @param minHour 最小小时数，不能小于0
+     * @param maxHour 最大小时数，不能大于24，也不能小于minHour
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < LOWEST_HOUR || maxHour > HIGHEST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        updateHour();
+        // Even an hour that stays selected gets a new position: 10 moves from 9 to 2 when
+        // 1 to 24 becomes 8 to 18.
+        setSelectedHour(mSelectedHour, false);
+    }
+
+    /**
+     * 当前范围的最小小时数
+     */
+    public int getMinHour() {
+        return mMinHour;
+    }
+
+    /**
+     * 当前范围的最大小时数
+     */
+    public int getMaxHour() {
+        return mMaxHour;
     }
 
     public int getSelectedHour() {
@@ -82,10 +121,14 @@
     }
 
     public void setSelectedHour(int hour, boolean smoothScroll) {
-        // The list starts at mMinHour, so hour sits at position hour - mMinHour.
-        mSelectedHour = hour;
-        // With mMinHour 1, hour 24 maps to position 23, the last item.
-        setCurrentPosition(hour - mMinHour, smoothScroll);
+        // An hour that the wheel does not offer becomes the nearest one that it does.
+        mSelectedHour = clampHour(hour);
+        // The list starts at mMinHour; with mMinHour 1, hour 24 maps to position 23.
+        setCurrentPosition(mSelectedHour - mMinHour, smoothScroll);
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(mMinHour, Math.min(hour, mMaxHour));
     }
 
     public void setOnHourSelectedListener(OnHourSelectedListener onHourSelectedListener) {
